The ultrasound exam reference screen shows its heading, description, three reference rows and four description lines, but nothing on it can be taken elsewhere. Someone who wants to paste the reference into a note or a message has to retype it. The options menu is inflated, but the screen handles none of its items. Add an option to the screen's menu that copies everything it shows to the clipboard as readable plain text, in the order it appears. The rest of the screen should look and behave as it does today.

Today menu() inflates the layout, sets the navigation bar colour and the action bar title, then looks up fourteen text views and fills each one from a string resource. The first section is a title, a description and a reference heading, followed by three label and value pairs taken from ecg1 to ecg3 and their _r forms. The second section is the usg_titulo_descricao heading and the four lines usg_descricao_01 to usg_descricao_04. onCreateOptionsMenu inflates menu_tres and returns true. onOptionsItemSelected reads the item id into a local that it never uses, then hands every selection to the superclass. So the screen only displays text and offers no action of its own.

The gap is that there is no way to get the content off the screen. These views are probably not marked selectable in the layout. Even if they were, the text is split over fourteen separate views, and selecting across them is not possible. A copy action in the options menu fits best, because the activity already owns a menu and already has an empty handler where a case can go.

I add the item in code rather than in the menu resource. menu_tres is a shared name, so other screens probably inflate it too, and a new entry there would show up on those screens. I call menu.add right after the inflate, with a fixed id held in a private constant set to Menu.FIRST. Ids from resources are large generated values, so a small constant cannot clash with whatever menu_tres defines. For the title I use the platform string android.R.string.copy. It is public, it is already translated, and it avoids needing a new string resource for a one-word label.

The copied text comes from the text views, not from the resources. The views hold exactly what the user sees, so the copy cannot drift from the screen if a resource mapping changes later. The reference rows show this: they read from the ecg strings and not from usg names. If I built the text from resources, I would have to repeat that mapping and keep the two in step. Reading getText() from the views already filled in menu() avoids that. onCreateOptionsMenu and any selection come after onCreate, so menu() has run and every field is set by the time the copy runs.

The format is plain lines in screen order. The title and description come first, then a blank line. Next is the reference heading, with each label and its value joined by a single space on one line, because the layout pairs them side by side. Then another blank line, the second heading, and the four description lines, one per line. Two small helpers do the appending: one for a single view and one for a label and value pair. This keeps the builder short and makes the order easy to compare against the setText calls in menu(). I call trim() on the result to drop the final newline. Labels might already end in punctuation, so I add no separator beyond the space, which avoids doubling anything.

Take the first reference row as an example. Today the screen shows the ecg1 text in subsequente_titulo_tres_01 and the ecg1_r text beside it, and there is no way to copy either. With the change, choosing the copy item puts a clip on the clipboard whose fifth line is the ecg1 text, a space, then the ecg1_r text. In the same clip, the last four lines are the usg_descricao_01 to usg_descricao_04 texts in that order. As a second example, if a menu_tres item is selected, the new id check fails and the call goes to super.onOptionsItemSelected as before, with the same return value.

On the clipboard itself, I get ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I return early if it comes back null rather than casting blindly. The clip is built with ClipData.newPlainText, using the screen's title text as its label, so a clipboard viewer shows which sheet was copied. I do not show a toast. There is no fitting string for one without adding a resource, and recent Android versions show their own confirmation when something is copied. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

The unused local in onOptionsItemSelected is now used for the comparison, and the method returns true when it handles the copy. That tells the framework the selection was consumed. The file's header comment says the screen only fills text from resources. I extend it to mention the copy option, so the description of the class stays true. The other comments stay accurate: the comment on the fields, the one about setContentView preceding lookups, the one about the ecg strings, and the one about adding a fifth line. The last of these may still deserve a mention: a fifth line would now also need one more call in the text builder.

The two callers just start the activity with an Intent and pass nothing in. Nothing they rely on changes. The public menu() method, the layout, the title and the set of views are all untouched. The only visible difference is one more entry in the options menu.

A test should open the activity, trigger the copy item by its id, and read the primary clip. The test should check three things. The clip's first line equals the usg_titulo text. The line holding ecg1 continues with a space and the ecg1_r text. The last line equals usg_descricao_04. It should also check that the clip contains exactly two blank lines, one between each section, and no trailing newline. A second case should confirm that selecting an item from menu_tres still reaches the superclass handler and leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * layout, styles the window and action bar, then writes fourteen string resources into fourteen
  * text views. The first section is a heading with three label and value rows. The second is a
  * heading followed by four description lines. No data is computed, and all text comes from
- * resources.
+ * resources. The options menu also offers a copy item that puts the displayed text on the
+ * clipboard as plain text, one line per view, in screen order.
  */
 package com.obdador.gestcalcular.exames.listar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +40,11 @@
             subsequente_titulo_quatro_02_r,
             subsequente_titulo_quatro_03_r,
             subsequente_titulo_quatro_04_r;
+    /**
+     * Id of the copy item added beside the menu_tres entries. Resource ids are far above this
+     * value, so it cannot clash with them.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST;
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); menu(); }
     /**
      * setContentView must precede the lookups. A view id absent from this layout returns null, and
@@ -89,7 +98,54 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_tres, menu); return true; }
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_tres, menu);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        return true;
+    }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); return super.onOptionsItemSelected(item); }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPIAR) {
+            copiarReferencia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text of every view filled in menu() on the clipboard, so it matches the screen.
+     */
+    private void copiarReferencia() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subsequente_titulo.getText(), montarTextoReferencia()));
+    }
+
+    // Follows the order of the setText calls in menu(), with a blank line between sections.
+    private String montarTextoReferencia() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, subsequente_titulo);
+        adicionarLinha(texto, subsequente_titulo_dois);
+        texto.append('\n');
+        adicionarLinha(texto, subsequente_titulo_tres);
+        adicionarLinha(texto, subsequente_titulo_tres_01, subsequente_titulo_tres_01_r);
+        adicionarLinha(texto, subsequente_titulo_tres_02, subsequente_titulo_tres_02_r);
+        adicionarLinha(texto, subsequente_titulo_tres_03, subsequente_titulo_tres_03_r);
+        texto.append('\n');
+        adicionarLinha(texto, subsequente_titulo_quatro);
+        adicionarLinha(texto, subsequente_titulo_quatro_01_r);
+        adicionarLinha(texto, subsequente_titulo_quatro_02_r);
+        adicionarLinha(texto, subsequente_titulo_quatro_03_r);
+        adicionarLinha(texto, subsequente_titulo_quatro_04_r);
+        return texto.toString().trim();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, TextView linha) {
+        texto.append(linha.getText()).append('\n');
+    }
+
+    private static void adicionarLinha(StringBuilder texto, TextView rotulo, TextView valor) {
+        texto.append(rotulo.getText()).append(' ').append(valor.getText()).append('\n');
+    }
 }
